In the basketball odds detail list, the first and third values show a red up arrow or green down arrow when they move, but the middle value never does, although each row already holds an arrow view for it. Readers have to compare rows by eye. The middle value should show its movement against the item just before it in time, with the same arrows and colours as its neighbours. The item carries no flag that the list reads for it, and lists may run either way, so a screen must be able to state its row order. Screens that state nothing must look as they do now.

Each row has three values, and only two of them say anything about movement. The first is driven by getUoflag and the third by getOoflag: "0" gives green text with a down arrow, "2" gives red text with an up arrow, and anything else hides the arrow and uses the normal colour. The middle value gets its text from getZf and nothing more. The holder comment says zfArrow is looked up along with the others, yet nothing in the binding code sets its drawable or visibility.

The cause is simple: this code reads no flag for the middle value. I do not want to assume the bean has one under some name I would be guessing. What I do have is the value itself, for this row and for its neighbours in items. That is enough to tell whether the middle value rose or fell from one item to the next.

The catch is direction. In a list with the newest item on top, the earlier item sits at position + 1; in a list with the oldest on top, it sits at position - 1. If I pick wrongly, every arrow points the wrong way, which is worse than no arrow. Nothing in the lines I am working on settles the order, and the update-time text from getZfts is only displayed, so I do not want to parse it on a guess about its format.

So the screen has to say which way its list runs. I add a small RowOrder enum with NEWEST_FIRST and OLDEST_FIRST and a three-argument constructor that takes it. The existing two-argument constructor stays and passes null, meaning nothing was stated. The odds detail activity builds the adapter with two arguments and later calls setItems, and both calls keep compiling and behaving as they do.

I consider a setter for the order instead, and decide against it. With a setter, a recycled row could already carry a middle arrow and colour when the order is withdrawn, and I would have to remember the layout's own colour and visibility to restore them. Fixing the order at construction, in a final field, means an adapter either always drives the middle arrow or never touches it. List direction is a property of the screen's data and should not change halfway through anyway.

The arrow and colour rule is currently written out twice, once per flag, with the same drawables and colours. A third copy for the middle value would be the quickest route and the worst one, since any later change to the rule would need three matching changes. I move it into showMovement, which takes the text view, the arrow view and a flag. The first and third values call it with their own flags, so they stay independent of each other.

That move must not alter the two existing values. For uoflag "0", the present code sets the downarrow background, makes the arrow visible and colours the text sign_green; showMovement does the same three things. For "2" it uses uparrow and sign_red. For "1", null or any other flag it hides the arrow and uses jc_xi_data_text. The order of the setter calls differs slightly, but it already differs between branches today and has no effect on the finished row.

For the middle value, middleFlag produces the same kind of flag, so it can go through the shared rule. Take NEWEST_FIRST with two items whose zf values are "165.5" at position 0 and "163.5" at position 1. Today both rows show plain text in whatever colour the layout gives. With the order stated, position 0 compares 165.5 with 163.5 and yields "2", a red up arrow. Position 1 has no earlier item, because position + 1 equals the list size, so it yields "1" and shows no arrow.

With the same two items and OLDEST_FIRST, position 0 has nothing before it and stays unmarked, while position 1 compares 163.5 with 165.5 and yields "0", a green down arrow. The two orders therefore mark different rows with opposite directions. That is exactly why I refuse to default to either of them.

The values arrive as text, so I have to parse them, and I use BigDecimal for that. Comparing strings would put "98.5" above "101.5", and string equality would treat "7" and "7.0" as a movement. BigDecimal.compareTo orders the first pair properly and returns zero for the second. Negative values follow plain numeric order: going from "-5.5" to "-6.5" counts as a fall. I think that is the least surprising reading, since the screen shows the signed number.

Some values may not be numbers at all, such as an empty text or a dash. parseValue returns null for null and for anything BigDecimal rejects, and middleFlag then reports no change. I deliberately do not skip back to an older readable item, because the arrow would then describe a step that the adjacent rows do not show. A row with an unreadable value simply has no arrow, and neither does the row that would be compared with it.

Recycling matters here as it does for the other two values. Every path through showMovement sets both the arrow's visibility and the text colour, so a reused row cannot keep a previous mark. A consequence is that an unmoved middle value takes jc_xi_data_text on a screen that states its order, instead of the layout colour. That matches its neighbours. A screen that states nothing never reaches that call and keeps the layout colour.

Two conditions fall on whoever opts in. A list handed to setItems has to run in the order given at construction, so I say so in that method's comment. The layout also needs a usable middle arrow view; until now a missing one would have gone unnoticed, because nothing dereferences zfArrow. It is probably there, but it has to be checked before a screen turns this on. The comments that say the middle colour never changes, and that only the first and third values have arrows, need correcting as well.

A test should first pin the unchanged case: with the two-argument constructor, the middle arrow and colour are left alone, and flags "0", "2" and "1" give the present results for the outer values. Then, for each row order, it should check a rise, a fall, equal numbers written differently, a non-numeric value and the item with nothing earlier. One more case should rebind a row that showed an up arrow to an unmoved item and expect the arrow to be gone and the colour to be normal.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per odds item: three current values, an update-time text and up or down arrows
- * beside the first and third values. Rows are recycled through OddsItemHolder held in the view
- * tag, and setItems swaps the list and redraws the list view. For each row, two flag checks pick
+ * beside the first and third values, and beside the middle one when the screen states its row
+ * order. Rows are recycled through OddsItemHolder held in the view tag, and setItems swaps the
+ * list and redraws the list view. For each value, one shared rule turns a movement flag into
  * the arrow drawable, its visibility and the text color.
  */
 package app.lottery.adapter3;
@@ -17,17 +18,35 @@
 
 import app.util2.ResourceHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 篮球赔率详情adapter
  */
 public class LqOddsDetailAdapter extends BaseAdapter {
+    /**
+     * Which way the list runs in time.
+     */
+    public enum RowOrder {
+        NEWEST_FIRST, OLDEST_FIRST
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private List<JdLqOddsDetailItemBean> items;
+    // Null when the screen did not state an order; the middle value then shows no movement.
+    private final RowOrder rowOrder;
 
     public LqOddsDetailAdapter(Context context, List<JdLqOddsDetailItemBean> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * With a row order given, the middle value also shows its movement since the earlier item.
+     */
+    public LqOddsDetailAdapter(Context context, List<JdLqOddsDetailItemBean> items, RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -35,7 +54,7 @@
 
     /**
      * Stores the given reference as it is; a null list is accepted and gives zero rows through
-     * getCount.
+     * getCount. If a row order was given at construction, the new list must run the same way.
      */
     public void setItems(List<JdLqOddsDetailItemBean> items) {
         this.items = items;
@@ -88,58 +107,71 @@
             holder = (OddsItemHolder) convertView.getTag();
         }
 
-        // All four texts are set before the flag checks. The middle value's color is never changed
-        // here, so it always keeps the color from the layout.
+        // All four texts are set before any movement is shown. Without a stated row order the
+        // middle value keeps the color from the layout.
         JdLqOddsDetailItemBean itemBean = items.get(position);
         holder.uoText.setText(itemBean.getUo());
         holder.ooText.setText(itemBean.getOo());
         holder.zfText.setText(itemBean.getZf());
         holder.updateTimeText.setText(itemBean.getZfts());
 
-        // "0" and "2" set an arrow; "1" and any other flag hide it with the normal color, so a
-        // recycled row keeps no previous arrow and color.
-        if ("0".equals(itemBean.getUoflag())) {
-            // Flag "0" gives green text and a down arrow.
-            holder.uoArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("downarrow"));
-            holder.uoArrow.setVisibility(View.VISIBLE);
-            holder.uoText.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context).getColorResId("sign_green")));
-        } else if ("2".equals(itemBean.getUoflag())) {
-            // Flag "2" gives red text and an up arrow.
-            holder.uoArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("uparrow"));
-            holder.uoText.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context).getColorResId("sign_red")));
-            holder.uoArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.uoArrow.setVisibility(View.GONE);
-            holder.uoText.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context).getColorResId("jc_xi_data_text")));
-        }
-
-        // The third value follows the same rule, read from its own flag, so the two arrows change
-        // independently. For example, uoflag "2" with ooflag "0" shows a red up arrow on the first
-        // value and a green down arrow on the third.
-        if ("0".equals(itemBean.getOoflag())) {
-            holder.ooArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("downarrow"));
-            holder.ooText.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context).getColorResId("sign_green")));
-            holder.ooArrow.setVisibility(View.VISIBLE);
-        } else if ("2".equals(itemBean.getOoflag())) {
-            holder.ooArrow.setBackgroundResource(ResourceHelper.getInstance(context).getDrawableResId("uparrow"));
-            holder.ooText.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context).getColorResId("sign_red")));
-            holder.ooArrow.setVisibility(View.VISIBLE);
-        } else {
-            holder.ooArrow.setVisibility(View.GONE);
-            holder.ooText.setTextColor(context.getResources().getColor(
-                    ResourceHelper.getInstance(context).getColorResId("jc_xi_data_text")));
+        // The first and third values bring their own flags, so their arrows change independently.
+        // For example, uoflag "2" with ooflag "0" shows a red up arrow on the first value and a
+        // green down arrow on the third.
+        showMovement(holder.uoText, holder.uoArrow, itemBean.getUoflag());
+        showMovement(holder.ooText, holder.ooArrow, itemBean.getOoflag());
+        if (rowOrder != null) {
+            showMovement(holder.zfText, holder.zfArrow, middleFlag(position));
         }
 
         return convertView;
     }
 
     /**
-     * Views of one odds row, kept as the row's tag. zfArrow is looked up along with the others.
+     * Flag "0" gives green text and a down arrow, "2" red text and an up arrow. "1" and any other
+     * flag hide the arrow with the normal color, so a recycled row keeps no previous state.
+     */
+    private void showMovement(TextView text, TextView arrow, String flag) {
+        ResourceHelper helper = ResourceHelper.getInstance(context);
+        String color = "jc_xi_data_text";
+        if ("0".equals(flag) || "2".equals(flag)) {
+            boolean down = "0".equals(flag);
+            arrow.setBackgroundResource(helper.getDrawableResId(down ? "downarrow" : "uparrow"));
+            arrow.setVisibility(View.VISIBLE);
+            color = down ? "sign_green" : "sign_red";
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
+        text.setTextColor(context.getResources().getColor(helper.getColorResId(color)));
+    }
+
+    /**
+     * Compares the middle value with the item just before it in time and answers in the same flags
+     * as the other values. With no earlier item, or a value that is no number, it is unchanged.
+     */
+    private String middleFlag(int position) {
+        int earlier = rowOrder == RowOrder.NEWEST_FIRST ? position + 1 : position - 1;
+        if (earlier < 0 || earlier >= items.size()) {
+            return "1";
+        }
+        BigDecimal value = parseValue(items.get(position).getZf());
+        BigDecimal earlierValue = parseValue(items.get(earlier).getZf());
+        if (value == null || earlierValue == null || value.compareTo(earlierValue) == 0) {
+            return "1";
+        }
+        return value.compareTo(earlierValue) < 0 ? "0" : "2";
+    }
+
+    private static BigDecimal parseValue(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Views of one odds row, kept as the row's tag. zfArrow is used only with a stated row order.
      */
     public class OddsItemHolder {
         private TextView uoText;
